The line break, space, non-breaking space and tab frames in GLFont are each spelled out by hand twice, once when the frame is built and again when it is stored, with the same row of empty values every time. A code point that differs between the two would go unnoticed. State each special symbol once, with its advance, and keep the resulting frames exactly as they are.

addSpecialGlyphs builds four SpriteFrame objects, each with a null region and four zeros in the same positions, and only then puts them into the map. What really differs between them is two values: the code point and the advance. Each code point is written twice, as a constructor argument and as the map key, and a local variable ties the two together. Nothing checks that they agree. If someone stored space under CodePoints.SPACE_2 by mistake, it would compile, and the advance would even be right, since both spaces use spaceWidth. The frame would still carry the wrong code point.

I want one small private method that takes the code point, the advance and the target map, builds the frame without a region and stores it under that same code point. The key and the frame's own code point then come from one parameter and cannot drift apart, and the nulls and zeros appear once. addSpecialGlyphs shrinks to four calls that read like a table of symbols and widths. The explanation of why those zeros are harmless moves to the new method, next to the constructor call it describes.

A loop over two parallel arrays of code points and advances would also remove the repetition, but it would bring back pairing by position, which is the sort of mismatch I want to rule out. Stretching the helper to cover textured glyphs as well would mean passing a region, sizes and offsets through it, and the special symbols would be back to listing zeros. Keeping it to blank frames is the simpler cut. It can be static, because it works only on its arguments.

With a spaceWidth of 20, the present lines store a line break with advance 0, both spaces with advance 20 and a tab with advance 60, because the tab is built with 3 * spaceWidth. The new calls pass 0, 20, 20 and 60 with the same code points, and the constructor still receives null and four zeros ahead of the advance. With a spaceWidth of 0, all four advances are 0 either way. The puts keep their order: line break, the two spaces, tab. The one difference in sequence is that each frame is stored before the next is built, which should not matter, since a SpriteFrame constructor probably just keeps its values.

The signature of addSpecialGlyphs stays as it is, so anything calling it keeps working. GLText gets its frames through getGlyph by code point, and it finds the same symbols under the same keys. A test worth having would call addSpecialGlyphs with a width of 20 on an empty SparseArray, then check that it holds four entries, that each entry's frame carries the code point it is stored under, and that the advances are 0, 20, 20 and 60. How a test reads the code point and advance back from SpriteFrame still has to be checked.

@@ -70,19 +70,11 @@
 
     public final void addSpecialGlyphs(final float spaceWidth, final SparseArray<SpriteFrame> glyphs)
     {
-        //
         // Line break, spaces and tab have no texture region; only their advance matters.
-        //
-        final SpriteFrame lineBreak = new SpriteFrame(null, CodePoints.LINE_BREAK, 0, 0, 0, 0, 0);
-        // The null region and zero sizes leave only the last argument, which addGlyphRegions fills
-        // with the advance, so these frames only move the pen.
-        final SpriteFrame space = new SpriteFrame(null, CodePoints.SPACE_1, 0, 0, 0, 0, spaceWidth);
-        final SpriteFrame nbs = new SpriteFrame(null, CodePoints.SPACE_2, 0, 0, 0, 0, spaceWidth);
-        final SpriteFrame tab = new SpriteFrame(null, CodePoints.TAB, 0, 0, 0, 0, 3 * spaceWidth);
-        glyphs.put(CodePoints.LINE_BREAK, lineBreak);
-        glyphs.put(CodePoints.SPACE_1, space);
-        glyphs.put(CodePoints.SPACE_2, nbs);
-        glyphs.put(CodePoints.TAB, tab);
+        putBlankGlyph(CodePoints.LINE_BREAK, 0, glyphs);
+        putBlankGlyph(CodePoints.SPACE_1, spaceWidth, glyphs);
+        putBlankGlyph(CodePoints.SPACE_2, spaceWidth, glyphs);
+        putBlankGlyph(CodePoints.TAB, 3 * spaceWidth, glyphs);
     }
 
     public final void addGlyphRegions(final Texture texture, final GlyphDescription[] glyphDescriptions,
@@ -137,4 +129,15 @@
             }
         }
     }
+
+    /**
+     * Stores a frame that draws nothing under its own code point.
+     */
+    private static void putBlankGlyph(final int codePoint, final float advance,
+            final SparseArray<SpriteFrame> glyphs)
+    {
+        // The null region and zero sizes and offsets leave only the advance, so the frame only
+        // moves the pen.
+        glyphs.put(codePoint, new SpriteFrame(null, codePoint, 0, 0, 0, 0, advance));
+    }
 }
